In the half-screen chat feed, a message made up entirely of image tokens shows pictures, but as soon as it also holds ordinary text every token falls back to its raw characters. Mixed system and user messages should show the pictures in place, no taller than the surrounding text, so that they read as one line. Token characters inside a mention or a link must stay text in such messages. Token-only messages keep their current look, and so do mention and link colors. A message whose content is not shown in the row must never get pictures placed for it.

The image step in appendContent is all or nothing. It finds every match of MentionRegexProvider.regex() in the content, adds up the matched lengths in count, and returns the builder untouched when count differs from content.length. Only content that consists of nothing but tokens ever reaches the loop that sets an ImageSpan. A single extra character is therefore enough to turn every picture in the message back into raw characters.

Take a 4-character token such as "[ok]", and assume that the regex matches it and that its drawable is cached. For the content "[ok][ok]", count is 8 and the length is 8, so both images are drawn. For "hi [ok]", count is 4 and the length is 7, so the method returns early and the user reads the brackets. With the new lines, the second message gets a span over content positions 3 to 7, end exclusive, and "hi " stays as text.

Simply dropping the length check would be the smallest way to get there, but it gives a poor result. The existing loop sets each drawable's bounds to its intrinsic size and aligns it to the bottom of the line. That suits a message that is only pictures, but an image taller than the font would stretch one line of a sentence and leave the others alone. So I keep the check as a choice between two ways of drawing, and the token-only branch keeps its bounds, its ALIGN_BOTTOM span and its range arithmetic.

Shrinking the bounds for mixed messages is the next obvious idea, and it is unsafe here. The drawables come out of DrawableCache by token, so two rows showing the same token probably hold the same instance. An ImageSpan takes its size from the drawable's bounds, so a small inline picture in one row could shrink a full-size picture in another row. Copying the drawable through its constant state would avoid that, but a constant state can be null, and I would then need a second path anyway.

A small ReplacementSpan solves this without resizing anything shared. InlineTokenSpan sets the same intrinsic bounds that the full-size path uses and scales the canvas instead. The scale is the text height, descent minus ascent, divided by the intrinsic height, and it is capped at 1 so that a small image is never blown up. Measuring and drawing both go through scaleFor, which keeps the reserved width and the painted width in agreement up to rounding.

With a text height of 40 pixels and an 80 by 80 drawable, the scale is 0.5 and the span reserves 40 pixels of width. With a 30 by 20 drawable and the same font, the scale stays 1, the width is 30, and 20 pixels of height are left over. The span moves the picture down by half of that, 10 pixels, so it sits in the middle of the text instead of hanging from the ascent.

getSize also receives a FontMetricsInt that the layout uses for the line height. I fill it from the paint, so a token asks for exactly the height that text in the same font would ask for. This is what keeps a mixed message evenly spaced, and it also covers a wrapped line that happens to hold only a token.

Mentions and links need care as soon as tokens are drawn inside sentences. Suppose a user is called "Li[ok]" and the content is "@Li[ok] hi", with a mention placeholder at offset 0. The mention covers the name's 6 characters plus 1, so positions 0 to 7, and the token sits at 3 to 7. Turning part of a name or an address into a picture would misrepresent it, so a token that overlaps a placeholder keeps its characters.

highlightMentions already works out those ranges, but only while coloring them, and only for mentions of the current account and for non-empty URLs. I move the calculation into placeholderRanges, which both steps use, so the two cannot drift apart. The order of the conditions stays: own mention first, then URL. A mention of another account becomes a third case with a null color, which protects its range from images while the coloring loop skips it, so such a mention remains uncolored as it is today.

The protection applies to the inline path only. Content that is entirely tokens draws its images today without looking at placeholders at all, and I see no reason to alter that look. Spans do not change the length of the text either, so every placeholder offset still points at the same characters after the images are in place.

The present lines also never check that the content reached the builder before placing spans at offset plus the match range. If nothing was appended, those positions lie past the end of the text, and setSpan throws for them. Opening the image step to mixed content would make that easier to hit. Comparing builder.length with offset settles it, and I put the check after the MentionPatternCache block so that the cache is still filled on the first call, as now.

A few tokens still stay as text in mixed content. One with no cached drawable, or whose reference yields null, is skipped, just as in the token-only path. I also skip a drawable that reports no positive intrinsic width or height, because the scale divides by the height and a negative width would break the measurement. The token-only path does not get that extra condition, since its result is meant to stay the same.

I leave the zero fallback for contentOffset in highlightMentions alone. It decides where colors go when the content is not found in the builder, which is a separate question from drawing images. HalfChatViewItem creates the holder from a view, and nothing in this work affects how the holder is constructed or bound.

Tests should pin the spans as well as the text. "[ok][ok]" should still carry two ImageSpans, "hi [ok]" one inline span over content positions 3 to 7 after whatever precedes the content, and "@Li[ok] hi" with its mention no image at all. A mention of another account should get no color span, and a chat type without shown content should bind without an exception. For the span itself, the 80 by 80 and 30 by 20 drawables cover both sides of the cap, and the drawable's bounds should still equal its intrinsic size after drawing.

@@ -6,14 +6,20 @@
  * the observer and removes itself from the previous LiveData before adding itself to a new one.
  * The text pieces are appended in a fixed order, and later steps compute positions from the
  * builder's length at that point, so reordering them shifts the spans.
+ * Content tokens with a cached drawable are shown as images: at full size when the content holds
+ * nothing else, and fitted to the text height when they sit among other text.
  */
 package edu.jalbelia.classroom.im.ui.half.view.chatroom
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.ColorRes
@@ -36,6 +42,7 @@
 import edu.drariza.chat.ExtraInfo
 import edu.drariza.common.UserRoomRole
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * Implementing Observer<Float> lets the same instance be removed and re-added, so a rebound holder
@@ -229,25 +236,42 @@
             MentionPatternCache.pattern = Pattern.compile(MentionRegexProvider.regex())
             MentionPatternCache.matcher = MentionPatternCache.pattern?.matcher(content)
         }
-        val drawableCache = DrawableCache.getInstance()
-        val matches = Regex(MentionRegexProvider.regex()).findAll(content)
+        // Chat types other than system and user append no content, so there is no text that an
+        // image could replace.
+        if (builder.length == offset) {
+            return builder
+        }
+        val tokens = Regex(MentionRegexProvider.regex()).findAll(content).toList()
         var count = 0
-        matches.forEach {
+        tokens.forEach {
             // Adds up the matched lengths. For example, content of 8 characters made of two
-            // 4-character tokens gives a count of 8, so images are drawn, while one extra
-            // character makes the count differ and the text stays plain.
+            // 4-character tokens gives a count of 8, so images are drawn at full size, while one
+            // extra character makes the count differ and the images are fitted to the text.
             count += it.range.last - it.range.first + 1
         }
-        // Only render images when the whole content consists of matched tokens
-        if (count != content.length) {
-            return builder
-        }
-        matches.forEach {
-            val mention = it.value
-            val drawableRef = drawableCache.drawables()[mention]
+        return if (count == content.length) {
+            drawTokensFullSize(builder, offset, tokens)
+        } else {
+            drawTokensInline(builder, offset, tokens, placeholderRanges(item))
+        }
+    }
+
+    private fun cachedDrawable(token: String): Drawable? {
+        return DrawableCache.getInstance().drawables()[token]?.get()
+    }
+
+    /**
+     * For content made of tokens only: each image keeps its intrinsic size.
+     */
+    private fun drawTokensFullSize(
+            builder: SpannableStringBuilder,
+            offset: Int,
+            tokens: List<MatchResult>
+    ): SpannableStringBuilder {
+        tokens.forEach {
             // A token with no cached drawable, or whose reference yields null, is skipped and
             // keeps its colored text.
-            val drawable = drawableRef?.get() ?: return@forEach
+            val drawable = cachedDrawable(it.value) ?: return@forEach
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             val span = ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
             // range.last is inclusive, so adding 1 gives the exclusive end the span needs.
@@ -256,30 +280,75 @@
         return builder
     }
 
+    /**
+     * For content that mixes tokens with text: each image is fitted to the text height.
+     */
+    private fun drawTokensInline(
+            builder: SpannableStringBuilder,
+            offset: Int,
+            tokens: List<MatchResult>,
+            placeholders: List<PlaceholderRange>
+    ): SpannableStringBuilder {
+        tokens.forEach { token ->
+            val start = token.range.first
+            val end = token.range.last + 1
+            // A user name or URL may contain the characters of a token and must stay readable.
+            if (placeholders.any { it.overlaps(start, end) }) {
+                return@forEach
+            }
+            val drawable = cachedDrawable(token.value) ?: return@forEach
+            // Without an intrinsic size there is nothing to scale, so the token stays text.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return@forEach
+            }
+            builder.setSpanRange(offset + start, offset + end, InlineTokenSpan(drawable))
+        }
+        return builder
+    }
+
     private fun highlightMentions(builder: SpannableStringBuilder, item: ChatItem): SpannableStringBuilder {
         // 内容的偏移量
         var contentOffset = builder.toString().lastIndexOf(item.content)
         if (contentOffset < 0) contentOffset = 0
+        for (range in placeholderRanges(item)) {
+            // A mention of another account has no color of its own.
+            val colorRes = range.colorRes ?: continue
+            builder.colorRange(contentOffset + range.start, contentOffset + range.end, colorRes)
+        }
+        return builder
+    }
+
+    /**
+     * The mentions and links of the item, as positions counted from the start of its content.
+     */
+    private fun placeholderRanges(item: ChatItem): List<PlaceholderRange> {
+        val ranges = mutableListOf<PlaceholderRange>()
         for (placeholder in item.rich_text_info.placeholder_list) {
             if (placeholder?.at_info?.user_id == ClassroomConfig.get().account.userIdProvider()) {
                 // For a mention of the current account, the colored length is user_name.length +
                 // 1. For example, a 3-letter name at placeholder offset 5 colors content positions
                 // 5 to 9, end exclusive.
-                builder.colorRange(
-                        contentOffset + placeholder.offset,
-                        contentOffset + placeholder.offset + placeholder.at_info.user_name.length + 1,
-                        R.color.classroom_half_im_item_at)
+                ranges.add(PlaceholderRange(
+                        placeholder.offset,
+                        placeholder.offset + placeholder.at_info.user_name.length + 1,
+                        R.color.classroom_half_im_item_at))
             } else if (placeholder?.url_info?.url?.isNotEmpty() == true) {
                 // Any placeholder with a non-empty URL is colored over the URL's length, but only
                 // when it is not a mention of the current account.
-                builder.colorRange(
-                        contentOffset + placeholder.offset,
-                        contentOffset + placeholder.offset + placeholder.url_info.url.length,
-                        R.color.classroom_half_im_item_link
-                )
-            }
-        }
-        return builder
+                ranges.add(PlaceholderRange(
+                        placeholder.offset,
+                        placeholder.offset + placeholder.url_info.url.length,
+                        R.color.classroom_half_im_item_link))
+            } else if (placeholder?.at_info != null) {
+                // A mention of another account is listed without a color, only so that no image
+                // is drawn inside the name.
+                ranges.add(PlaceholderRange(
+                        placeholder.offset,
+                        placeholder.offset + placeholder.at_info.user_name.length + 1,
+                        null))
+            }
+        }
+        return ranges
     }
 
     private fun SpannableStringBuilder.colorRange(startIndex: Int, endIndex: Int, @ColorRes resId: Int): SpannableStringBuilder {
@@ -312,6 +381,51 @@
         // The span covers exactly the characters just appended, starting at the old length.
         builder.setSpan(what, offset, offset + content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return builder
+    }
+
+    /**
+     * A mention or link inside the content, end exclusive. A null colorRes means that the range is
+     * not highlighted.
+     */
+    private class PlaceholderRange(val start: Int, val end: Int, @ColorRes val colorRes: Int?) {
+        fun overlaps(from: Int, to: Int): Boolean = from < end && start < to
+    }
+
+    /**
+     * Draws a token's image no taller than the text around it. Cached drawables can be shared
+     * between rows, so the canvas is scaled and the bounds stay at the intrinsic size.
+     */
+    private class InlineTokenSpan(private val drawable: Drawable) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line gets the height of plain text, whatever the size of the image.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (drawable.intrinsicWidth * scaleFor(paint.fontMetricsInt)).roundToInt()
+        }
+
+        override fun draw(
+                canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+                x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            val metrics = paint.fontMetricsInt
+            val scale = scaleFor(metrics)
+            // An image shorter than the text is centered in the height that is left over.
+            val spare = metrics.descent - metrics.ascent - drawable.intrinsicHeight * scale
+            canvas.save()
+            // y is the baseline and ascent is negative, so their sum is the top of the text.
+            canvas.translate(x, y + metrics.ascent + spare / 2f)
+            canvas.scale(scale, scale)
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun scaleFor(metrics: Paint.FontMetricsInt): Float {
+            val textHeight = (metrics.descent - metrics.ascent).toFloat()
+            return minOf(1f, textHeight / drawable.intrinsicHeight)
+        }
     }
 
     companion object {
